Publishing a fresh pad value into its state flow takes four or five statements each time, in both refreshState and setPitch, most of them one-use locals and checks that add nothing. That hides which pad value feeds which flow and makes a mix-up easy to miss. Make each update read as one plain step, with published values, their order and behaviour unchanged.

refreshState publishes five values: sample length, start time, end time, attack time and release time. For each one it copies the flow into a local, reads the pad into another local, often wraps that in a third, calls getClass() on the flow and only then calls updateState. setPitch goes through the same sequence for the pitch parameter after it writes to the pad. The names carry no extra information, because each local repeats the field or getter it came from. What matters is the pairing of flow and pad value, and that pairing is spread over several lines each time.

The getClass() calls look like protection but do no work. Each sits directly before updateState on the same reference, so a null flow would throw NullPointerException on the next line anyway. By then the pad value has already been read in both forms, so the failure would also come at the same point relative to the pad reads. With the check gone, nothing needs the flow local, and the value can be built in the argument position.

I considered a small private helper taking a flow and a value. Without the null check, though, its body would be a single updateState call, so it would only rename that method and leave the reader one more place to look. Calling updateState directly on the field is shorter and keeps the argument types exactly as they are: BypassSubject for the three times, PadParam for attack, release and pitch. The one local worth keeping in refreshState is pad, since all five updates use it.

Take a pad reporting length 2.0, start 0.5 and end 1.5. Today refreshState puts BypassSubject objects holding 2.0, 0.5 and 1.5 into sampleLengthState, startTimeState and endTimeState, followed by the attack and release parameters. The direct calls publish the same five values in the same order, still ahead of withTimeoutScope. If setPitch writes 0.25, pitchShiftState receives what pitchShiftParam builds from the pad after that write, before and after alike. That ordering has to survive, because the flow is meant to show what the pad actually holds, not the requested number. The null first argument to updateState also stays as it is everywhere.

Nothing changes for callers. SlotActionHandler casts the value of endTimeState and startTimeState to BypassSubject and reads its value, so the wrapper has to remain. A useful test gives a fake pad five distinct numbers, changes them after construction, runs refreshState and checks every flow separately; distinct numbers matter, since a start and end swap would otherwise pass. A second test should have the fake pad store a slightly different pitch from the one passed to setPitch, and check that the flow reports the stored one.

@@ -198,30 +198,12 @@
      * refreshed here.
      */
     public static final Object refreshState(SamplerPadViewModel samplerPadViewModel, SuspendLambda suspendLambda) {
-        MutableStateFlow sampleLengthState = samplerPadViewModel.sampleLengthState;
         SamplerPad pad = samplerPadViewModel.pad;
-        double sampleLength = pad.getSampleLength();
-        BypassSubject sampleLengthValue = new BypassSubject(sampleLength);
-        sampleLengthState.getClass();
-        sampleLengthState.updateState(null, sampleLengthValue);
-        MutableStateFlow startTimeState = samplerPadViewModel.startTimeState;
-        double startTime = pad.getStartTime();
-        BypassSubject startTimeValue = new BypassSubject(startTime);
-        startTimeState.getClass();
-        startTimeState.updateState(null, startTimeValue);
-        MutableStateFlow endTimeState = samplerPadViewModel.endTimeState;
-        double endTime = pad.getEndTime();
-        BypassSubject endTimeValue = new BypassSubject(endTime);
-        endTimeState.getClass();
-        endTimeState.updateState(null, endTimeValue);
-        MutableStateFlow attackTimeState = samplerPadViewModel.attackTimeState;
-        PadParam attackTime = SamplerUiUtils.attackTimeParam(pad);
-        attackTimeState.getClass();
-        attackTimeState.updateState(null, attackTime);
-        MutableStateFlow releaseTimeState = samplerPadViewModel.releaseTimeState;
-        PadParam releaseTime = SamplerUiUtils.releaseTimeParam(pad);
-        releaseTimeState.getClass();
-        releaseTimeState.updateState(null, releaseTime);
+        samplerPadViewModel.sampleLengthState.updateState(null, new BypassSubject(pad.getSampleLength()));
+        samplerPadViewModel.startTimeState.updateState(null, new BypassSubject(pad.getStartTime()));
+        samplerPadViewModel.endTimeState.updateState(null, new BypassSubject(pad.getEndTime()));
+        samplerPadViewModel.attackTimeState.updateState(null, SamplerUiUtils.attackTimeParam(pad));
+        samplerPadViewModel.releaseTimeState.updateState(null, SamplerUiUtils.releaseTimeParam(pad));
         Object result = CoroutineUtils.withTimeoutScope(new SuspendBlock(samplerPadViewModel, null, 25), suspendLambda);
         Unit unit = Unit.INSTANCE;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -261,10 +243,7 @@
             pad.setPitchShift(value, false);
             // The parameter is rebuilt from the pad after writing, so the flow shows the value the
             // pad actually holds.
-            PadParam pitchParam = SamplerUiUtils.pitchShiftParam(pad);
-            MutableStateFlow pitchShiftState = this.pitchShiftState;
-            pitchShiftState.getClass();
-            pitchShiftState.updateState(null, pitchParam);
+            this.pitchShiftState.updateState(null, SamplerUiUtils.pitchShiftParam(pad));
         }
     }
 }
